When the stored version codes are missing, the upgrade check falls back to comparing version names, and that comparison is unreliable. A major version of 3 or higher overflows the packed number. Names with only two parts, or with a suffix such as "-beta", count as 0. Parts longer than three digits are cut short. In all these cases a real upgrade can be missed.

Version names should be compared part by part as plain numbers, whatever their length or number of parts. Other code should be able to use the same comparison, both between two names and against the running version.

Today `isUpgraded` compares the stored version codes of the current and last launch. If either code is -1, it switches both sides to `parseVersionCode` applied to the stored version names. That helper squeezes a name into a single int. It takes the first three dot-separated parts, cuts each to at most three characters, and adds them as part0 * 10^9 + part1 * 10^6 + part2 * 1000. Any failure returns 0: an empty name, fewer than three parts, or a part that `Integer.valueOf` rejects.

The comment above the arithmetic already admits the central flaw: a first part of 3 or more overflows int. Take "3.0.0" against "2.9.0". The new side computes 3 * 1000 * 1000 * 1000 in int arithmetic, which wraps to -1294967296. The old side is 2009000000. So `isUpgraded` returns false for a genuine major upgrade.

The other failure modes come from the same packing idea. "2.10" against "2.9" has only two parts each, so both become 0 and the result is false. "1.2.3-beta" against "1.2.2" cuts "3-beta" to "3-b" and makes `Integer.valueOf("3-b")` throw, which turns the new side into 0, so the result is false again. "1.2.1000" is cut to "1.2.100" and packs to 1002100000. That is below "1.2.999" at 1002999000, so a newer name looks older.

Packing a variable-length, possibly decorated string into one fixed-width int is the wrong shape for this problem. The name is a sequence of numbers, and the natural comparison is lexicographic over that sequence.

One tempting alternative is to keep the packing and switch it to long arithmetic. That only removes the overflow. The three-part requirement, the three-digit cut and the suffix failure would all remain, and the three-digit cut is needed precisely because the packing has fixed-width slots. Raising the slot width just moves the limits. So I replace `parseVersionCode` entirely with a helper that returns the parsed parts as an int array, plus a comparison that walks the two arrays.

Parsing works per dot-separated part. I take the leading ASCII digits and ignore whatever follows, so "3-beta" yields 3 and "3 " yields 3. I test against '0'..'9' explicitly rather than using a broader digit check, so that only plain digits count.

Parsing stops at the first part that does not start with a digit. "1.2.rc1" therefore becomes {1, 2}, and "1..2" becomes {1}. If not even the first part has a digit, the name is treated as unparseable and the helper returns null. It logs the same "Version is not numeric" warning the old code used.

A digit run too long for an int is clamped to Integer.MAX_VALUE with a warning. Because the substring holds only digits, the only way `Integer.parseInt` can fail there is overflow, so catching `NumberFormatException` for this is exact rather than a blanket guard. This keeps the old spirit of warning on oversized numbers without silently truncating them to a smaller value.

The comparison pads the shorter array with zeros, so "1.2" equals "1.2.0". An unparseable name sorts below any parseable one, and two unparseable names are equal.

That null rule is chosen to match what `isUpgraded` effectively did before. A missing or empty old name packed to 0, so a valid three-part current name already counted as an upgrade. A valid old name against an unparseable current name gave 0 > positive, which is false. Both outcomes stay the same under the new ordering. Only cases the old code got wrong change.

I make the comparison public and return the usual negative/zero/positive contract. The upgrade logic elsewhere in the app probably compares codes today, but names are what servers and users see. A single, correct name comparison in this class is better than each caller inventing its own.

Next to it I add a small public check that answers whether the running version name is at least a given name. It returns false when `getVersionName` yields nothing, because "unknown" should not satisfy a minimum. Otherwise it delegates to the comparison, so it shares its padding, suffix and clamping rules. Existing callers of `getVersionCode` and `getVersionName` are untouched; those methods and their caches do not change.

Inside `isUpgraded`, the code-based branch stays exactly as it is: when both codes are valid, `newVersionCode > oldVersionCode` decides. The fallback branch now returns directly, reporting an upgrade when the current-launch name compares greater than the last-launch name. I reword the comment so it no longer talks about both sides switching together, since no int variables are reassigned any more. The guarantee it expressed, that a code is never compared against a name, still holds.

A test should pin down the cases the old code got wrong:
- "3.0.0" newer than "2.9.9"
- "2.10" newer than "2.9"
- "1.2.3-beta" newer than "1.2.2"
- "1.2.1000" newer than "1.2.999"

It should also cover equality: "1.2" equals "1.2.0", and "1.2.3-beta" equals "1.2.3". For the null rule, null or "" should be older than "0.0.1", and null should equal "abc". A part with more than ten digits should compare as Integer.MAX_VALUE and not throw. For `isUpgraded` itself, a last launch with code -1 and name "2.9.0" against a current launch with name "3.0.0" should report true.

@@ -21,42 +21,86 @@
     private static int cachedVersionCode = -1;
 
     /**
-     * Builds a comparable number from the first three dot-separated parts, each cut to at most
-     * three digits, e.g. "1.2.3" gives 1,002,003,000; fewer than three parts or an empty string
-     * gives 0.
-     */
-    private static int parseVersionCode(String stringVersion) {
+     * Splits a version name into its numeric parts, e.g. "1.2.3" gives {1, 2, 3} and "2.10" gives
+     * {2, 10}. Each part keeps only its leading digits, so "3-beta" counts as 3; parsing stops at the
+     * first part that does not start with a digit. Returns null for an empty name or one whose first
+     * part has no digit.
+     */
+    private static int[] parseVersionParts(String stringVersion) {
         if (TextUtils.isEmpty(stringVersion)) {
-            return 0;
-        }
-
-        String[] versionNums = stringVersion.split("[.]");
-        int length = versionNums.length;
-        if (length < 3) {
-            return 0;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (versionNums[i].length() > 3) {
-                Logger.warn("Each number of version must < 1000 : current:" + stringVersion);
-                versionNums[i] = versionNums[i].substring(0, 3);
+            return null;
+        }
+
+        String[] versionNums = stringVersion.trim().split("[.]");
+        int[] parts = new int[versionNums.length];
+        int count = 0;
+        for (String versionNum : versionNums) {
+            int value = parseVersionPart(versionNum, stringVersion);
+            if (value < 0) {
+                break;
             }
-        }
-
-        int versionCode = 0;
-
-        // A first part of 3 or more overflows int (3 * 10^9 > 2^31 - 1), so only major versions up
-        // to 2 compare correctly; a non-numeric part gives 0.
+            parts[count++] = value;
+        }
+
+        if (count == 0) {
+            Logger.warn("Version is not numeric : current:" + stringVersion);
+            return null;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return The number formed by the leading digits of one version part, -1 if the part does not
+     * start with a digit, or Integer.MAX_VALUE if the digits do not fit in an int.
+     */
+    private static int parseVersionPart(String part, String stringVersion) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+
         try {
-            versionCode += Integer.valueOf(versionNums[0]) * 1000 * 1000 * 1000;
-            versionCode += Integer.valueOf(versionNums[1]) * 1000 * 1000;
-            versionCode += Integer.valueOf(versionNums[2]) * 1000;
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
-            Logger.warn("Version is not numeric : current:" + stringVersion);
-            return 0;
-        }
-
-        return versionCode;
+            Logger.warn("Version number is too large : current:" + stringVersion);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "2.10" is newer than "2.9" and "3.0.0"
+     * is newer than "2.9.9". Missing trailing parts count as 0, so "1.2" equals "1.2.0". A name that
+     * cannot be parsed (null, empty or not starting with a digit) is older than any parsable one,
+     * and two such names are equal.
+     *
+     * @return A negative number, zero or a positive number as the first name is older than, equal to
+     * or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        if (firstParts == null) {
+            return secondParts == null ? 0 : -1;
+        }
+        if (secondParts == null) {
+            return 1;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,11 +140,11 @@
     public static boolean isUpgraded() {
         int newVersionCode = AppLaunchTracker.getCurrentLaunchInfo().appVersionCode;
         int oldVersionCode = AppLaunchTracker.getLastLaunchInfo().appVersionCode;
-        // Falls back to comparing version names when either stored code is -1; both sides switch
-        // together so codes and names are never mixed.
+        // Falls back to comparing version names when either stored code is -1, so a code is never
+        // compared against a name.
         if (newVersionCode == -1 || oldVersionCode == -1) {
-            newVersionCode = parseVersionCode(AppLaunchTracker.getCurrentLaunchInfo().appVersion);
-            oldVersionCode = parseVersionCode(AppLaunchTracker.getLastLaunchInfo().appVersion);
+            return compareVersionNames(AppLaunchTracker.getCurrentLaunchInfo().appVersion,
+                    AppLaunchTracker.getLastLaunchInfo().appVersion) > 0;
         }
 
         return newVersionCode > oldVersionCode;
@@ -160,6 +204,18 @@
     }
 
     /**
+     * @return Whether the version name of current application is the given one or newer, compared as
+     * in {@link #compareVersionNames(String, String)}; false if the current name cannot be read.
+     */
+    public static boolean isVersionNameAtLeast(String minVersionName) {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
      * @return The Android OS's version of current device platform.
      */
     public static String getAndroidVersion() {
